getTimeText and getDayTimeText run very often. The calendar view builds a duration label for every day cell, and the timer probably refreshes its label on every tick. Each call goes through String.format, which parses the pattern again and creates a Formatter every time, just to print three zero-padded numbers. I want both methods to produce their labels much more cheaply. The output must stay exactly the same: the same padding, no wrap of hours at 24, and the same digits in locales that use non-ASCII numerals.

Both duration methods end in String.format("%02d:%02d:%02d", ...). getTimeText returns that result directly. getDayTimeText puts a day count and label in front of it and passes hours-days*24 as the first value. In the program, getTimeText fills item.text for each cell the calendar adapter builds. It also produces the timer's display text, which is likely updated continuously while a timer runs. So this is the path where the cost adds up. Each String.format call creates a java.util.Formatter and its StringBuilder, parses the pattern into specifiers, boxes the three ints into an Object array, and looks up locale data for every specifier. Formatting three small integers does not need any of that.

I want a small private routine that writes the clock text into a StringBuilder sized for the usual case and pads each field by hand. Both getTimeText and getDayTimeText will call it. I am not going to cache a Calendar or a formatter. The numbers are already computed with plain arithmetic, and the only expensive part is the formatting itself.

The output has to match %02d exactly. Three parts of that matter. First, values from 0 to 99 always become two digits, and this is the common case. It gets a fast path that writes the tens digit and the units digit as chars, with no String allocated. Second, values of 100 or more are printed in full with no truncation, because hours are never wrapped. The comment on getTimeText depends on this: 90,061,000 ms must still print as 25:01:01. Third, %02d counts a minus sign as part of the width. So a negative value like -5 prints as "-5" with no padding. Negative values occur if a caller passes negative millis, or millis so large that the int cast of millis / 1000 overflows. They still need to come out the same. The fallback path therefore uses String.valueOf(value) and pads only when the value is between 0 and 9. That case can never reach the fallback, but the check keeps the routine correct on its own terms.

The less obvious point is localisation. Formatter prints %d with the zero digit of the default locale. A device set to a locale with Arabic-Indic or Devanagari digits therefore shows those digits today. Hard-coding '0' would quietly change what those users see. The routine reads DecimalFormatSymbols.getInstance().getZeroDigit() once per call and offsets every digit from it. In the fallback path, each ASCII digit of String.valueOf is mapped the same way. The minus sign is kept as a literal '-', as Formatter does for the sign. DecimalFormatSymbols.getInstance() is backed by a cache in the platform, so this lookup costs much less than a full format. It needs a new java.text.DecimalFormatSymbols import next to the existing java.text imports.

Two examples. Take 3,723,000 ms: seconds is 3, minutes is 62 % 60 = 2, hours is 1. Today the result is "01:02:03". With the new routine, hours goes through the fast path as zero then 1, and the other fields the same way, so the result is again "01:02:03". Now take 360,000,000 ms, which is 100 hours. Today %02d prints "100:00:00". With the new routine, hours fails the below-100 check and is printed in full as "100", so the result is "100:00:00" as before. For getDayTimeText with 90,061,000 ms, days is 1 and the clock receives 25-24 = 1 hour. The result is still the singular day label followed by "01:01:01".

The day label and its concatenation in getDayTimeText stay as they are. That part runs once per call, uses string resources, and is not where the cost is. Only the String.format call in each of the two methods is replaced.

A test should pin down the padding cases: 0 ms gives "00:00:00", 3,723,000 ms gives "01:02:03", 90,061,000 ms gives "25:01:01", and 360,000,000 ms gives "100:00:00". A negative input such as -5,000 ms should give the same text as String.format would for the same field values. Ideally one case should run under a locale whose zero digit is not '0' and compare the result with String.format directly. That is the behaviour most likely to drift unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,7 +51,7 @@
         int minutes = (int) ((millis / (1000 * 60)) % 60);
         int hours = (int) (millis / (1000 * 60 * 60));
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return formatClock(hours, minutes, seconds);
     }
 
     public static String getDayTimeText(long millis, Context context) {
@@ -62,7 +63,7 @@
         int days = (int) ((millis / (1000 * 60 * 60)) / 24);
         String daysStr = String.valueOf(days) + " " + (days == 1 ? context.getResources().getString(R.string.day_count) : context.getResources().getString(R.string.days_count)) + " ";
 
-        return daysStr + String.format("%02d:%02d:%02d", hours-days*24, minutes, seconds);
+        return daysStr + formatClock(hours-days*24, minutes, seconds);
     }
 
     public static String getDateAsText(Date date, String pattern) {
@@ -181,4 +182,35 @@
         // HH:mm:ss".
         return getDateFormat(formatType, withDayName)+" "+getTimeFormat(timeType);
     }
+
+    /**
+     * Gives the same text as String.format("%02d:%02d:%02d", ...) without building a Formatter
+     * and parsing the pattern on every call. Digits use the default locale's zero digit, as
+     * String.format does.
+     */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, hours, zero);
+        sb.append(':');
+        appendTwoDigits(sb, minutes, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds, zero);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        if(value >= 0 && value < 100) {
+            sb.append((char) (zero + value / 10));
+            sb.append((char) (zero + value % 10));
+            return;
+        }
+        // Like %02d, larger values are printed in full and a minus sign counts towards the width.
+        String digits = String.valueOf(value);
+        if(value >= 0 && value < 10) sb.append(zero);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+    }
 }
